Module registration in the client's constructor is fragile. Each of the sixty or so modules is filed under a class literal typed by hand next to its instance, so a mismatched pair or a repeated entry compiles and fails only later. A repeated entry silently replaces the earlier instance. Property discovery also ignores Property fields declared on a module's superclasses, so properties on a shared base class get no owner and no entry in the property manager. Registration should file every module under its own class and refuse duplicates. It should also pick up inherited properties without reordering existing ones or touching Module's own fields.

The constructor builds the managers and then fills `moduleManager.modules` with one `put` per module, each pairing a class literal with a `new` expression. It then walks `modules.values()`. For every module it reflects over `m.getClass().getDeclaredFields()`, gives every Property it finds the module as owner, and stores the list in `propertyManager.properties` under `m.getClass()`. Finally it registers the module with `EventManager`.

I see two weaknesses, and they meet at the same point: the class used as a key. The first is the hand-written pairing in the module map. Because the key and the instance are written separately, nothing stops `put(Sprint.class, new Zoom())` from compiling, as long as the map's key type is a wildcard over Module, which it most likely is.

That mistake would be quiet and nasty. The module map would hold a Zoom under `Sprint.class`, while the property loop stores Zoom's properties under `m.getClass()`, which is `Zoom.class`. The two maps would then disagree. Code such as `Moon.moduleManager.getModule(HUD.class)` or the casts in the mixins, for example `(SkinHider) Moon.moduleManager.modules.get(SkinHider.class)`, would hit a ClassCastException at render time. The existing comment even has to say that the runtime class "here is the same class used as its key", which is a promise only the reader enforces.

Duplicates are the second part of that weakness. If the same module class appears twice, the second `put` simply replaces the first. The first instance was still constructed, so any side effects of its constructor happened, but it is never registered for events and never gets its properties owned. The list already has a stray blank-line-separated tail (SimpleWindow, Sprint, HideNameTag, DefaultSkins), which is exactly where such a repeat tends to creep in.

My fix is a small private static helper that takes only the instance, reads `module.getClass()` and uses that as the key. If the key is already present, it throws an IllegalStateException naming the class. Every registration line becomes `addModule(new X());`. The key can no longer be mistyped, and the comment on the property map turns from a hope into a guarantee.

I keep the two phases as they are: all modules go into the map first, then the loop over `values()` does properties and events. The alternative would be to register properties and events inside the helper, one module at a time. That would tie the event registration order to the order of calls instead of the map's iteration order, and I do not know for certain whether `modules` is a LinkedHashMap or a plain HashMap. Keeping the loop over `values()` leaves the order of `EventManager.register` calls exactly as today. The order of module construction is unchanged too, since the calls stay in the same sequence.

The second weakness is the property scan. The comment admits that `getDeclaredFields` only covers the concrete class, so inherited Property fields are not collected. Suppose a maintainer introduces an abstract base for HUD-style modules carrying position or scale properties. Those properties would never get an owner. They would also never appear in `propertyManager.properties`, which Config iterates to save a module and ModuleComponent iterates to draw its settings. The feature would look broken without any error.

I walk from `m.getClass()` up through `getSuperclass()` and stop before reaching `Module.class` or `Object.class`. Stopping before Module is deliberate. Any Property fields declared on Module itself are not collected today. Starting to collect them would add entries to every module's list and probably to every saved config, which changes what is written to disk. I leave that alone. The Object check on the loop variable guards against the case where Module is an interface, since the walk would then simply end at Object.

The concrete class is scanned first, so its properties keep their current positions at the front of the list, and inherited ones follow. That matters because positions are relied on, for instance `properties.get(BossBarHider.class).get(0)` is expected to be a specific BooleanProperty. For any module that extends Module directly, which is probably all of them today, the walk visits exactly one class and the result is identical to now.

Static fields need care once superclasses are involved. Today static Property fields on the concrete class are read without the instance and owned by that module. That is harmless, because only one module has that class. A static Property on a shared base class, though, is one object for all subclasses. Each module in turn would call `setOwner` on it, leaving whichever module happens to be visited last as owner, and the same object would be listed under several modules. I therefore skip static fields when the class being scanned is not the module's own class. Static fields on the concrete class are still collected as before.

The other per-field behaviour stays the same: `setAccessible(true)` before reading, null values failing the instanceof test, and `IllegalAccessException` wrapped in a RuntimeException that aborts construction. Private fields on a superclass need `setAccessible` just as much, and it works for them the same way. I need one new import, `java.lang.reflect.Modifier`, for the static check.

Here are two examples. Take a hypothetical `Base extends Module` with a Property field `a` and `Foo extends Base` with a Property field `b`. Today Foo's entry is `[b]` and `a` has no owner. With the walk it is `[b, a]`, both owned by the Foo instance. Now take `addModule(new Zoom())` written twice. Today the equivalent pair of puts leaves the second Zoom in the map, and the first is never registered for events. With the helper, construction fails with "Module net.tordelia.moonclient.module.modules.Zoom is registered twice", which surfaces in any test that builds a Moon.

Beyond the two loops, a few comments have to follow the code. The file header should mention that modules are filed under their own class with duplicates refused, and that inherited properties below Module are read. The comment next to the first registration and the comment on the property map should describe the new guarantee. The getDeclaredFields comment is replaced, since it would otherwise state the old limitation. Nothing outside the constructor needs to change. `modules` and `properties` keep their shapes and keys, so every lookup by class elsewhere behaves as before.

A test should pin down three things. Every key in `modules` equals the runtime class of its value. `propertyManager.properties` has exactly the same key set as `modules`. The first property of BossBarHider is still the same one. A second test could build a module subclass of a base carrying a Property and check that it is collected after the subclass's own properties and owned by the subclass instance. It could also check that a static Property on the base is not collected.

@@ -1,8 +1,10 @@
 /*
  * Builds the client's shared managers on construction and registers a GUI handler with the Forge
- * event bus and the module manager with EventManager. It then creates one instance of each module,
- * keyed by its class. For each module it reads the Property fields by reflection, makes the module
- * their owner, stores them under the module's class and registers the module for events. Last, it
+ * event bus and the module manager with EventManager. It then creates one instance of each module
+ * and files it under its own runtime class, refusing a second module of the same class. For each
+ * module it reads by reflection the Property fields of its class and of its superclasses below
+ * Module, makes the module their owner, stores them under the module's class and registers the
+ * module for events. Last, it
  * loads the active config, saves it again at JVM shutdown and reads the version string from a
  * bundled JSON resource. The static fields are assigned inside the constructor, so they stay null
  * until a Moon has been built.
@@ -14,6 +16,7 @@
 
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Objects;
@@ -125,68 +128,69 @@
         EventManager.register(moduleManager);
 
         // Register modules
-        moduleManager.modules.put(HitColor.class, new HitColor());
-        // Each module class is the key for exactly one instance, and the property loop below reads
-        // the instances back through values().
-        moduleManager.modules.put(ItemPhysics.class, new ItemPhysics());
-        moduleManager.modules.put(SwordPlace.class, new SwordPlace());
-        moduleManager.modules.put(Animations.class, new Animations());
-        moduleManager.modules.put(SpoofedHand.class, new SpoofedHand());
-        moduleManager.modules.put(PotionHUD.class, new PotionHUD());
-        moduleManager.modules.put(BugFixer.class, new BugFixer());
-        moduleManager.modules.put(Credit.class, new Credit());
-        moduleManager.modules.put(UniversalNames.class, new UniversalNames());
-        moduleManager.modules.put(NoAnimDelay.class, new NoAnimDelay());
-        moduleManager.modules.put(Options.class, new Options());
-        moduleManager.modules.put(Configs.class, new Configs());
-        moduleManager.modules.put(BlockHitArm.class, new BlockHitArm());
-        moduleManager.modules.put(CustomMessage.class, new CustomMessage());
-        moduleManager.modules.put(VanillaNameTag.class, new VanillaNameTag());
-        moduleManager.modules.put(DelayedPlayerModel.class, new DelayedPlayerModel());
-        moduleManager.modules.put(ChatBackgroundOpacity.class, new ChatBackgroundOpacity());
-        moduleManager.modules.put(Actions.class, new Actions());
-        moduleManager.modules.put(NoChestAnim.class, new NoChestAnim());
-        moduleManager.modules.put(ChatView.class, new ChatView());
-        moduleManager.modules.put(ActiveModules.class, new ActiveModules());
-        moduleManager.modules.put(FpsCounter.class, new FpsCounter());
-        moduleManager.modules.put(CPS.class, new CPS());
-        moduleManager.modules.put(ExactAngle.class, new ExactAngle());
-        moduleManager.modules.put(Ping.class, new Ping());
-        moduleManager.modules.put(FullBrightPlus.class, new FullBrightPlus());
-        moduleManager.modules.put(CapHider.class, new CapHider());
-        moduleManager.modules.put(TNTTimer.class, new TNTTimer());
-        moduleManager.modules.put(CustomCape.class, new CustomCape());
-        moduleManager.modules.put(SliderColors.class, new SliderColors());
-        moduleManager.modules.put(LobbyOBF.class, new LobbyOBF());
-        moduleManager.modules.put(BossBarHider.class, new BossBarHider());
-        moduleManager.modules.put(InventoryLock.class, new InventoryLock());
-        moduleManager.modules.put(FreeLook.class, new FreeLook());
-        moduleManager.modules.put(VisualSwordBlock.class, new VisualSwordBlock());
-        moduleManager.modules.put(VisualLeatherArmor.class, new VisualLeatherArmor());
-        moduleManager.modules.put(ModuleScale.class, new ModuleScale());
-        moduleManager.modules.put(TestGuiWindow.class, new TestGuiWindow());
-        moduleManager.modules.put(PlayerNameHider.class, new PlayerNameHider());
-        moduleManager.modules.put(Notifications.class, new Notifications());
-        moduleManager.modules.put(ChatFix.class, new ChatFix());
-        moduleManager.modules.put(Particles.class, new Particles());
-        moduleManager.modules.put(TickCounter.class, new TickCounter());
-        moduleManager.modules.put(Keystrokes.class, new Keystrokes());
-        moduleManager.modules.put(SkinHider.class, new SkinHider());
-        moduleManager.modules.put(SnapLook.class, new SnapLook());
-        moduleManager.modules.put(GuiModule.class, new GuiModule());
-        moduleManager.modules.put(HUD.class, new HUD());
-        moduleManager.modules.put(BlockOverlay.class, new BlockOverlay());
-        moduleManager.modules.put(Hitboxes.class, new Hitboxes());
-        moduleManager.modules.put(HandBlock.class, new HandBlock());
-        moduleManager.modules.put(Zoom.class, new Zoom());
-        moduleManager.modules.put(CustomScreen.class, new CustomScreen());
-        moduleManager.modules.put(NickHider.class, new NickHider());
-        moduleManager.modules.put(NoHurtCam.class, new NoHurtCam());
-
-        moduleManager.modules.put(SimpleWindow.class, new SimpleWindow());
-        moduleManager.modules.put(Sprint.class, new Sprint());
-        moduleManager.modules.put(HideNameTag.class, new HideNameTag());
-        moduleManager.modules.put(DefaultSkins.class, new DefaultSkins());
+        addModule(new HitColor());
+        // Each instance is filed under its own runtime class, so a key can never name a different
+        // class than its module, and a second module of the same class stops construction. The
+        // property loop below reads the instances back through values().
+        addModule(new ItemPhysics());
+        addModule(new SwordPlace());
+        addModule(new Animations());
+        addModule(new SpoofedHand());
+        addModule(new PotionHUD());
+        addModule(new BugFixer());
+        addModule(new Credit());
+        addModule(new UniversalNames());
+        addModule(new NoAnimDelay());
+        addModule(new Options());
+        addModule(new Configs());
+        addModule(new BlockHitArm());
+        addModule(new CustomMessage());
+        addModule(new VanillaNameTag());
+        addModule(new DelayedPlayerModel());
+        addModule(new ChatBackgroundOpacity());
+        addModule(new Actions());
+        addModule(new NoChestAnim());
+        addModule(new ChatView());
+        addModule(new ActiveModules());
+        addModule(new FpsCounter());
+        addModule(new CPS());
+        addModule(new ExactAngle());
+        addModule(new Ping());
+        addModule(new FullBrightPlus());
+        addModule(new CapHider());
+        addModule(new TNTTimer());
+        addModule(new CustomCape());
+        addModule(new SliderColors());
+        addModule(new LobbyOBF());
+        addModule(new BossBarHider());
+        addModule(new InventoryLock());
+        addModule(new FreeLook());
+        addModule(new VisualSwordBlock());
+        addModule(new VisualLeatherArmor());
+        addModule(new ModuleScale());
+        addModule(new TestGuiWindow());
+        addModule(new PlayerNameHider());
+        addModule(new Notifications());
+        addModule(new ChatFix());
+        addModule(new Particles());
+        addModule(new TickCounter());
+        addModule(new Keystrokes());
+        addModule(new SkinHider());
+        addModule(new SnapLook());
+        addModule(new GuiModule());
+        addModule(new HUD());
+        addModule(new BlockOverlay());
+        addModule(new Hitboxes());
+        addModule(new HandBlock());
+        addModule(new Zoom());
+        addModule(new CustomScreen());
+        addModule(new NickHider());
+        addModule(new NoHurtCam());
+
+        addModule(new SimpleWindow());
+        addModule(new Sprint());
+        addModule(new HideNameTag());
+        addModule(new DefaultSkins());
 
 
 
@@ -196,35 +200,49 @@
             // an entry that is an empty list.
             ArrayList<Property<?>> properties = new ArrayList<>();
 
-            // getDeclaredFields returns only fields declared on the module's concrete class, so
-            // Property fields inherited from a superclass are not collected. Static fields are
-            // included, and f.get reads them without using the instance.
-            for (Field f : m.getClass().getDeclaredFields()) {
-                // Needed because the fields may be private; without it f.get would throw
-                // IllegalAccessException for them.
-                f.setAccessible(true);
-                Object obj;
-
-                try {
-                    // A field that is still null gives null here, which fails the instanceof test
-                    // below, so that field is skipped.
-                    obj = f.get(m);
-                } catch (IllegalAccessException e) {
-                    // Wrapping the checked exception lets it escape the constructor, so one
-                    // unreadable field stops the whole client from being built.
-                    throw new RuntimeException(e);
-                }
-
-                // Any field that is not a Property is ignored. Each Property that is found is
-                // given its module as owner before it is stored.
-                if (obj instanceof Property) {
-                    ((Property<?>) obj).setOwner(m);
-                    properties.add((Property<?>) obj);
+            // Walk from the module's concrete class up through its superclasses, stopping before
+            // Module itself, so Property fields declared on a shared base class are collected too.
+            // Fields of Module are left out, as before. The concrete class is scanned first, so its
+            // properties keep their positions at the front of the list.
+            for (Class<?> type = m.getClass(); type != null && type != Module.class && type != Object.class;
+                 type = type.getSuperclass()) {
+                boolean inherited = type != m.getClass();
+
+                for (Field f : type.getDeclaredFields()) {
+                    // A static field on a base class is one object shared by every module that
+                    // extends it, so owning it here would leave only the last module as owner; it
+                    // is skipped. Static fields on the concrete class are still included, and f.get
+                    // reads them without using the instance.
+                    if (inherited && Modifier.isStatic(f.getModifiers())) {
+                        continue;
+                    }
+
+                    // Needed because the fields may be private; without it f.get would throw
+                    // IllegalAccessException for them.
+                    f.setAccessible(true);
+                    Object obj;
+
+                    try {
+                        // A field that is still null gives null here, which fails the instanceof
+                        // test below, so that field is skipped.
+                        obj = f.get(m);
+                    } catch (IllegalAccessException e) {
+                        // Wrapping the checked exception lets it escape the constructor, so one
+                        // unreadable field stops the whole client from being built.
+                        throw new RuntimeException(e);
+                    }
+
+                    // Any field that is not a Property is ignored. Each Property that is found is
+                    // given its module as owner before it is stored, including inherited ones.
+                    if (obj instanceof Property) {
+                        ((Property<?>) obj).setOwner(m);
+                        properties.add((Property<?>) obj);
+                    }
                 }
             }
 
-            // Keyed by the module's runtime class, which here is the same class used as its key in
-            // the module map.
+            // Keyed by the module's runtime class, which addModule also used as its key in the
+            // module map, so both maps always agree on the class of each module.
             propertyManager.properties.put(m.getClass(), properties);
 
             // A module is registered only after its properties have an owner, so its handlers
@@ -255,4 +273,17 @@
             version = " ";
         }
     }
+
+    /**
+     * Files a module under its own runtime class, so the key and the instance can never disagree.
+     * A second module of the same class would silently replace the first in the map and leave the
+     * first one unregistered, so it is refused instead.
+     */
+    private static void addModule(Module module) {
+        Class<? extends Module> type = module.getClass();
+        if (moduleManager.modules.containsKey(type)) {
+            throw new IllegalStateException("Module " + type.getName() + " is registered twice");
+        }
+        moduleManager.modules.put(type, module);
+    }
 }
